The profile screen tests spend needless work finding views and waiting. Each search for the button row, the photo strip or the album goes through the whole window, including everything inside hidden containers, and asks each candidate separately whether it is shown. The list searches keep checking after the answer is settled, and some waits look the same conversation or dialog up more than once per poll. Make these searches and waits cheaper, so the suite stays quick as the screen grows. Every test must still pick the same views and check the same things, with a test guarding that the searches stay faithful.

The tests in this class do little arithmetic of their own, so the hot path here is what they repeat: finding views in the profile's window, and evaluating the condition handed to `await`. `buttons` runs in eight of the ten tests, two tests search for a list, and each wait evaluates its condition as often as it polls. That is where I want to save work, without touching what any test asserts.

Today `buttons` iterates over `Screens.views(profile.getWindow().getDecorView())` and, for each `LinearLayout`, calls `isShown()`. That method climbs from the view through its ancestors until it finds a hidden one or reaches the top. A visible row twelve levels down therefore costs about twelve visibility reads, and its neighbours repeat most of the same climb. Nothing the loop learns about one view helps with the next.

Hidden containers are worse. If a container is gone, no descendant can be shown, yet the present loop still receives those descendants and tests them one at a time. With a gone container holding forty views, all forty reach the loop and each `LinearLayout` among them has to discover again that an ancestor is hidden. A walk that starts at the top can see the container's own visibility once and leave the forty alone.

So I add a small walk, `shownViews`, that asks `isShown()` of the root once and then reads only each view's own visibility on the way down. By the time it reaches a child, all the ancestors are known to be visible, so the child's own flag is the only open question. This is the same condition `isShown()` computes, reached from the other end. It also filters by class, which removes the repeated casts from `buttons`.

The alternative the code suggests is to keep `Screens.views` and remember its result within a test. I do not want that. The screen changes after each press, and one test even sees its page built again, so a remembered list could offer a view that is no longer on screen. A fresh but cheaper walk has no such trap. Changing `Screens` itself is also possible, but other tests probably rely on it returning hidden views too, so a local helper is the safer step.

Order matters, because `buttons` uses the first matching row. The new walk records a parent before its children and takes children from index 0 upward. `Screens.views` probably does the same, since that is the natural recursive order, but I infer that and do not want it to rest on a guess. That is the main thing a test should pin down.

The two list searches have a second cost. Both loops run to the end and overwrite their variable on each match, so the last match wins. The strip search calls `SocialScreens.rows` on every shown list just to learn whether it is empty, even when a later list is going to replace the answer. If the last match is what we want, it makes sense to start from the end and stop at the first hit.

Take three shown lists in order, A, B and C, where only B has matching rows. The present loop calls `rows` three times and ends with B. Going backwards, the check runs on C and then on B, two calls, and gives B. If A and C both match, the present loop makes three calls and ends with C, while the backward one makes a single call and also ends with C. The worst case, no match at all, still tests all three.

The no-match case needs care. Today the strip variable stays null, and the assertion with the message "no Instagram photos shown" reports it. I let `lastShownList` return null in that case instead of throwing, so that assertion keeps its meaning and its text. The album search also ends with null when nothing matches, as it does now, and the null adapter guard moves into its check unchanged. The count of two items stays the condition for the album.

One consequence is that `SocialScreens.rows` no longer runs on every shown list, only on those examined before the match. That is safe as long as it merely reads the list, which its use as an emptiness check strongly suggests. It is still worth checking that it does not scroll or lay out anything the test depends on later. The wait for two children that follows the strip search would catch a missing layout in any case.

The waits are simpler. Both message waits call `findConversationByUserId` for the null check and then again for `getLastMessage()`. When there is no conversation yet, one lookup happens and the answer is false. As soon as one exists, each poll does two lookups, even while the last message is still of another kind. I put the condition into `awaitLastMessage`, which looks the conversation up once and maps it through an `Optional`. No conversation gives an empty result and so false, and a null last message also gives false, just as `instanceof` does now. Both tests still wait for their own message class.

The dialog wait asks `ShadowDialog.getLatestDialog()` up to three times in one poll: for null, for `isShowing()`, and for the texts. With the dialog on screen that is three lookups, and with one local variable it becomes one. Reading it once also means all three questions are about the same dialog. I keep the order of the questions, so the texts are still read only from a dialog that is showing, and the title is still required before the chat button is pressed.

For the test I want a case in which pruning really happens, rather than trusting that the screen contains something hidden. It opens the profile, hides the button row, and checks that none of those buttons is found. Then it builds the expected list the slow way, from `Screens.views` filtered by `isShown()`, and compares it with the walk for `View.class`. List equality covers membership and order together, so a walk that lost a branch or visited children differently would fail. Nothing runs between the two walks that should alter the tree.

The gain depends on how much of the window is hidden and how deep it is, and I claim no figure for it. What I can state from the code is that the repeated ancestor climbs disappear, hidden branches are cut at their top, list checks stop at the deciding match, and each poll of these three waits does one lookup. The presses, the expected intents and the assertions around them remain as they are.

@@ -16,15 +16,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvevan.grizzly.FreshApp;
 import com.selvevan.grizzly.R;
@@ -52,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * The buttons of a profile: grrrr and "ask for more info" reach the user as chat messages, the chat button opens
@@ -91,24 +96,92 @@
 
     /** The buttons under the photos: more, grrrr, chat. */
     private static List<View> buttons(UserProfileActivity profile) {
-        for (View view : Screens.views(profile.getWindow().getDecorView())) {
+        for (LinearLayout row : shownViews(profile.getWindow().getDecorView(), LinearLayout.class)) {
             // The row is recognised by shape: a shown horizontal LinearLayout with more than one
             // child and a Space at index 1; the first match in traversal order is used.
-            if (view instanceof LinearLayout && view.isShown() && ((LinearLayout) view).getChildCount() > 1
-                    && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL
-                    && ((LinearLayout) view).getChildAt(1) instanceof Space) {
+            if (row.getChildCount() > 1 && row.getOrientation() == LinearLayout.HORIZONTAL
+                    && row.getChildAt(1) instanceof Space) {
                 List<View> buttons = new ArrayList<>();
-                for (int i = 0; i < ((LinearLayout) view).getChildCount(); i++) {
+                for (int i = 0; i < row.getChildCount(); i++) {
                     // Only ImageView children are kept, so the Space and any other views do not
                     // shift the button indices.
-                    if (((LinearLayout) view).getChildAt(i) instanceof ImageView) {
-                        buttons.add(((LinearLayout) view).getChildAt(i));
+                    if (row.getChildAt(i) instanceof ImageView) {
+                        buttons.add(row.getChildAt(i));
                     }
                 }
                 return buttons;
             }
         }
         throw new AssertionError("no buttons");
+    }
+
+    /**
+     * The shown views of one class under the root, the root included, parents before their children.
+     * Hidden branches are not entered, so no view has to ask its ancestors whether it is shown.
+     */
+    private static <T extends View> List<T> shownViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Only the root has ancestors outside the walk.
+        if (root.isShown()) {
+            collectVisible(root, type, found);
+        }
+        return found;
+    }
+
+    private static <T extends View> void collectVisible(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The last shown list of the profile that passes the check, or null; searched from the end. */
+    private static RecyclerView lastShownList(UserProfileActivity profile, Predicate<RecyclerView> check) {
+        List<RecyclerView> lists = shownViews(profile.getWindow().getDecorView(), RecyclerView.class);
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (check.test(lists.get(i))) {
+                return lists.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the last message exchanged with the opened user is of the given class. */
+    private void awaitLastMessage(Class<?> kind) {
+        // The conversation may not exist until the send has been processed; it is looked up once
+        // per poll.
+        await(() -> Optional.ofNullable(ConversationManager.getInstance().findConversationByUserId(bruno.id))
+                .map(conversation -> conversation.getLastMessage())
+                .filter(kind::isInstance)
+                .isPresent());
+    }
+
+    @Test
+    public void theSearchFindsExactlyTheShownViewsInOrder() throws Exception {
+        UserProfileActivity profile = brunosProfile();
+        View decor = profile.getWindow().getDecorView();
+        List<View> hidden = buttons(profile);
+        // Hiding the row makes sure there is a branch to skip.
+        ((View) hidden.get(1).getParent()).setVisibility(View.GONE);
+
+        List<View> found = shownViews(decor, View.class);
+        assertTrue(java.util.Collections.disjoint(found, hidden));
+        // The full walk, asking every view by itself, must give the same views in the same order.
+        List<View> expected = new ArrayList<>();
+        for (View view : Screens.views(decor)) {
+            if (view.isShown()) {
+                expected.add(view);
+            }
+        }
+        assertEquals(expected, found);
     }
 
     @Test
@@ -153,10 +226,7 @@
         click(buttons(profile).get(1));
         // Sending a grrrr shows the global grrrr toast.
         assertEquals(profile.getString(R.string.global_grrrr), ShadowToast.getTextOfLatestToast());
-        // The conversation may not exist until the send has been processed, so both checks sit in
-        // one wait.
-        await(() -> ConversationManager.getInstance().findConversationByUserId(bruno.id) != null
-                && ConversationManager.getInstance().findConversationByUserId(bruno.id).getLastMessage() instanceof GrrrrMessageEntity);
+        awaitLastMessage(GrrrrMessageEntity.class);
     }
 
     @Test
@@ -175,8 +245,7 @@
         click(buttons(profile).get(0));
         // The request-info entry is only reachable after the more button has been pressed.
         click(Screens.withText(profile, profile.getString(R.string.profile_request_info)));
-        await(() -> ConversationManager.getInstance().findConversationByUserId(bruno.id) != null
-                && ConversationManager.getInstance().findConversationByUserId(bruno.id).getLastMessage() instanceof RequestInfoMessageEntity);
+        awaitLastMessage(RequestInfoMessageEntity.class);
     }
 
     @Test
@@ -213,8 +282,11 @@
         click(row.getChildAt(row.indexOfChild(label) - 1));
         // The dialog must be showing and contain the mutual-favorite title formatted with Bruno's
         // name.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog()).contains(profile.getString(R.string.favorites_mutual_dialog_title, "Bruno")));
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && Screens.texts(dialog).contains(profile.getString(R.string.favorites_mutual_dialog_title, "Bruno"));
+        });
 
         // The dialog's chat button opens the chat with Bruno.
         click(Screens.inDialog(ShadowDialog.getLatestDialog(), profile.getString(R.string.dialog_button_chat)));
@@ -263,17 +335,10 @@
         bruno.profile.add("social", social);
         UserProfileActivity profile = brunosProfile();
         click(buttons(profile).get(0));
-        androidx.recyclerview.widget.RecyclerView strip = null;
-        for (View view : Screens.views(profile.getWindow().getDecorView())) {
-            // The strip is the shown list whose rows include InstagramPhotoItem; the last such
-            // list found is used.
-            if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()
-                    && !SocialScreens.rows((androidx.recyclerview.widget.RecyclerView) view,
-                    com.selvevan.grizzly.instagram.InstagramPhotoItem.class).isEmpty()) {
-                strip = (androidx.recyclerview.widget.RecyclerView) view;
-            }
-        }
-        androidx.recyclerview.widget.RecyclerView list = strip;
+        // The strip is the shown list with photo rows of the class below; the last such list is
+        // used.
+        RecyclerView list = lastShownList(profile, candidate -> !SocialScreens.rows(candidate,
+                com.selvevan.grizzly.instagram.InstagramPhotoItem.class).isEmpty());
         org.junit.Assert.assertNotNull("no Instagram photos shown", list);
         // Two cells: the single photo at position 0 and a second cell at position 1, which opens
         // Instagram.
@@ -318,17 +383,10 @@
         bruno.profile.add("album_photos", album);
         UserProfileActivity profile = brunosProfile();
         click(buttons(profile).get(0));
-        androidx.recyclerview.widget.RecyclerView albumList = null;
-        for (View view : Screens.views(profile.getWindow().getDecorView())) {
-            // The album list is the shown list whose adapter holds exactly two items; the last
-            // such list found is used.
-            if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()
-                    && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() != null
-                    && ((androidx.recyclerview.widget.RecyclerView) view).getAdapter().getItemCount() == 2) {
-                albumList = (androidx.recyclerview.widget.RecyclerView) view;
-            }
-        }
-        androidx.recyclerview.widget.RecyclerView list = albumList;
+        // The album list is the shown list whose adapter holds exactly two items; the last such
+        // list is used.
+        RecyclerView list = lastShownList(profile, candidate -> candidate.getAdapter() != null
+                && candidate.getAdapter().getItemCount() == 2);
         await(() -> list.getChildCount() == 2);
         // Tapping the second photo, at index 1, should open the gallery on that photo.
         click(list.getChildAt(1));
